The only set operation offered here as a lazy view is union. A caller who wants the elements two sets share, the elements only one of them has, or the elements in exactly one of the two must copy into a new set and remove by hand, and that copy goes stale when a source changes.

Please offer intersection, difference and symmetricDifference under those names, as live, read-only views in the same spirit as union: null arguments rejected, predictable iteration order, nothing copied. What union returns, its order and its size must stay as they are.

The header of this class advertises a lazy union view and says that union reads through to the sets it is given. Nothing comparable is listed for the other elementary set operations. Someone who needs the common elements of two sets has to build a fresh set, fill it from one side and strip it against the other. That costs memory, and the result is a snapshot, so it behaves differently from union when a source set changes later.

The need is already half present inside union itself. Its iterator gives everything from set1 and then walks set2, returning only those elements for which set1.contains is false. Its size method starts from set1.size() and runs the same walk again, adding one for each element of set2 that set1 lacks. Both loops describe one thing, the difference of set2 and set1, written out twice because there is no name for it. That tells me where to begin: once the difference exists as a view, union can be expressed in terms of it.

Intersection and difference are the same operation with one condition flipped. Each walks a source set and asks another set about every element; intersection keeps the element when the answer is yes, difference when it is no. So I want a single private view class, FilteredSetView, that holds the source, the other set and a boolean called keepShared, and keeps an element when other.contains(element) == keepShared. Two anonymous classes in the manner of union would also work, but they would repeat the iterator, the counting and the emptiness check for the sake of one negation.

I considered passing a predicate instead of the boolean. It would be more general, but nothing here needs arbitrary filtering, and a general filter would invite uses whose contains no longer agrees with iteration. With two sets and a flag the rule is fixed, and the class stays private, so it can change shape later without affecting anyone.

Symmetric difference does not fit the single-source pattern, because it draws elements from both sides. It is, however, exactly the union of the two differences, so I build it that way: what only set1 has, followed by what only set2 has. The price is one redundant probe per element from the second half, since union checks again that the first part does not contain it. I accept that in exchange for having no third iterator to maintain.

Take set1 as {a, b} and set2 as {b, c}, both iterating in that order. Today union yields a and b from the first iterator, then skips b and returns c from its loop over set2; size starts at 2 and adds one for c, giving 3. With the new lines the second iterator comes from the difference of set2 and set1, which yields only c, and size is 2 plus 1, again 3. The intersection of the same sets yields b, the difference yields a, and the symmetric difference yields a then c with size 2.

A second input shows the live side. If c is then added to set1, making it {a, b, c}, the intersection view obtained earlier reports b and c and its size becomes 2, because it holds references to the sets and recomputes on each call. The symmetric difference obtained earlier shrinks to just a. Union still reports 3, now as 3 plus 0, where the present loop would likewise start at 3 and find nothing to add.

Rewriting union's internals is the part where I want to be careful, since its behaviour must not move. The order of work is the same: set1 is exhausted first, then each element of set2 is tested against set1 as it is reached. Fresh iterators are still built for every createIterator call. A null element still passes through, because the filtered iterator, like the present loop, decides on hasNext and contains and never on whether the value is null. The null checks on both arguments still run before anything else in union.

Size deserves a plain warning in the documentation. A filtered view cannot know its size without walking the whole source and probing the other set, so the cost grows with the source, just as union's size grows with set2. For isEmpty I don't want to inherit a full count, so the view asks its iterator whether there is a first element and stops there. In the worst case that is still a full walk, for example the intersection of two large disjoint sets, but the common case ends early.

For intersection the order of arguments matters for cost and iteration order, though not for membership. The view always walks set1, so passing the smaller set first is cheaper. I could pick the smaller side automatically, but then the iteration order would depend on sizes that may change between two calls on the same live view. A fixed order that follows set1 is easier to rely on, so I document the advice and leave the choice to the caller.

Some sets refuse certain queries: a sorted set with natural ordering throws NullPointerException when asked about null and ClassCastException for foreign types. The new views let such exceptions propagate. Treating a refusal as absent would put elements into a difference on the strength of a failed lookup, and hide a mismatch the caller ought to know about. Sets that disagree about equality, such as one with a case-insensitive comparator beside a hash set, give results that depend on which side is asked, and I don't try to reconcile them.

Because these are views, changing a source while iterating one has the usual consequences. The tempting mistake is to walk an intersection and remove each element from set1 on the way, which with a HashSet will generally end in a ConcurrentModificationException. Anyone who wants that should copy the view first, and the documentation should say so. The views can't be used to change a source by accident either, since they extend the base class whose mutators throw.

On types, I follow union: the result is an UnmodifiableAbstractSet of E and the source is a Set of some subtype of E. For intersection and difference the second set is only ever asked contains, so it can be a Set of anything, which lets a caller subtract a set of a wider type without casting. Symmetric difference yields elements from both sides and so needs both to be subtypes of E. The opening description of the class also has to mention the new views, otherwise it would understate both the contents and which methods read through.

Tests should pin iteration order, size, contains and isEmpty for each operation on overlapping, disjoint, identical and empty inputs, including a null element in hash sets. They should change a source after obtaining a view and check that the view follows, and check that remove on a view throws UnsupportedOperationException and that a null for either argument is rejected. For union I would assert the {a, b} and {b, c} example explicitly, order and size included, as well as the case where set2 is wholly contained in set1, because that is where the second iterator has nothing to give.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Sets: the equals and hashCode rules of the Set contract, creation of hash and
- * enum sets, bulk removal that picks the cheaper side to iterate, a lazy union view, and a
- * read-only NavigableSet wrapper. The nested abstract classes let subclasses inherit either the
- * bulk-removal behaviour or mutators that throw. union and unmodifiableNavigableSet return views
- * over the sets they are given, so later changes to those sets show through.
+ * enum sets, bulk removal that picks the cheaper side to iterate, lazy union, intersection,
+ * difference and symmetric difference views, and a read-only NavigableSet wrapper. The nested
+ * abstract classes let subclasses inherit either the bulk-removal behaviour or mutators that
+ * throw. The four set operations and unmodifiableNavigableSet return views over the sets they are
+ * given, so later changes to those sets show through.
  */
 package unnamed;
 
@@ -116,6 +117,8 @@
     public static <E> UnmodifiableAbstractSet<E> union(Set<? extends E> set1, Set<? extends E> set2) {
         Preconditions3.checkNotNull(set1, "set1");
         Preconditions3.checkNotNull(set2, "set2");
+        // The part of set2 that set1 lacks; iteration and size both add it to set1.
+        UnmodifiableAbstractSet<E> onlyInSet2 = difference(set2, set1);
 
         return new UnmodifiableAbstractSet<E>() {
             
@@ -129,7 +132,7 @@
 
                     {
                         this.firstIterator = set1.iterator();
-                        this.secondIterator = set2.iterator();
+                        this.secondIterator = onlyInSet2.iterator();
                     }
 
                     @Override
@@ -137,13 +140,10 @@
                         if (firstIterator.hasNext()) {
                             return firstIterator.next();
                         }
-                        // Elements of set2 already in set1 are skipped so each value comes out
-                        // once; endOfData marks the end once both iterators are exhausted.
-                        while (secondIterator.hasNext()) {
-                            E next = secondIterator.next();
-                            if (!set1.contains(next)) {
-                                return next;
-                            }
+                        // secondIterator already skips the elements set1 has, so each value comes
+                        // out once; endOfData marks the end once both iterators are exhausted.
+                        if (secondIterator.hasNext()) {
+                            return secondIterator.next();
                         }
                         return endOfData();
                     }
@@ -169,17 +169,49 @@
             public int size() {
                 // Recomputed on every call by scanning set2 and probing set1, so its cost grows
                 // with set2's size.
-                int size = set1.size();
-                Iterator it = set2.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!set1.contains(next)) {
-                        size++;
-                    }
-                }
-                return size;
+                return set1.size() + onlyInSet2.size();
             }
         };
+    }
+
+    /**
+     * Returns a live read-only view of the elements of set1 that set2 also contains, in set1's
+     * iteration order. E.g. set1 {a, b} and set2 {b, c} give b. Iteration and size walk set1 and
+     * probe set2, so passing the smaller set first is cheaper. Copy the view before using it to
+     * drive changes to either set.
+     */
+    public static <E> UnmodifiableAbstractSet<E> intersection(Set<? extends E> set1, Set<?> set2) {
+        Preconditions3.checkNotNull(set1, "set1");
+        Preconditions3.checkNotNull(set2, "set2");
+
+        return new FilteredSetView<E>(set1, set2, true);
+    }
+
+    /**
+     * Returns a live read-only view of the elements of set1 that set2 does not contain, in set1's
+     * iteration order. E.g. set1 {a, b} and set2 {b, c} give a. Elements found only in set2 are
+     * ignored. Copy the view before using it to drive changes to either set.
+     */
+    public static <E> UnmodifiableAbstractSet<E> difference(Set<? extends E> set1, Set<?> set2) {
+        Preconditions3.checkNotNull(set1, "set1");
+        Preconditions3.checkNotNull(set2, "set2");
+
+        return new FilteredSetView<E>(set1, set2, false);
+    }
+
+    /**
+     * Returns a live read-only view of the elements contained in exactly one of the sets: first
+     * those only in set1, then those only in set2. E.g. set1 {a, b} and set2 {b, c} iterate as
+     * a, c. Copy the view before using it to drive changes to either set.
+     */
+    public static <E> UnmodifiableAbstractSet<E> symmetricDifference(
+            Set<? extends E> set1, Set<? extends E> set2) {
+        Preconditions3.checkNotNull(set1, "set1");
+        Preconditions3.checkNotNull(set2, "set2");
+
+        UnmodifiableAbstractSet<E> onlyInSet1 = difference(set1, set2);
+        UnmodifiableAbstractSet<E> onlyInSet2 = difference(set2, set1);
+        return union(onlyInSet1, onlyInSet2);
     }
 
     public static <E> NavigableSet<E> unmodifiableNavigableSet(NavigableSet<E> navigableSet) {
@@ -259,6 +291,68 @@
     }
 
     
+    /**
+     * Live view of the elements of source selected by whether other contains them: keepShared true
+     * keeps the elements both sets have, false keeps those that only source has.
+     */
+    private static final class FilteredSetView<E> extends UnmodifiableAbstractSet<E> {
+        private final Set<? extends E> source;
+        private final Set<?> other;
+        private final boolean keepShared;
+
+        FilteredSetView(Set<? extends E> source, Set<?> other, boolean keepShared) {
+            this.source = source;
+            this.other = other;
+            this.keepShared = keepShared;
+        }
+
+        @Override
+        public ReadOnlyIterator<E> createIterator() {
+            return new ComputingIterator<E>() {
+                final Iterator<? extends E> sourceIterator = source.iterator();
+
+                @Override
+                public E computeNext() {
+                    while (sourceIterator.hasNext()) {
+                        E next = sourceIterator.next();
+                        if (other.contains(next) == keepShared) {
+                            return next;
+                        }
+                    }
+                    return endOfData();
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return source.contains(obj) && (other.contains(obj) == keepShared);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Stops at the first selected element instead of counting them all.
+            return !iterator().hasNext();
+        }
+
+        @Override
+        public Iterator<E> iterator() {
+            return createIterator();
+        }
+
+        @Override
+        public int size() {
+            // Recomputed on every call by scanning source and probing other.
+            int size = 0;
+            for (Object element : source) {
+                if (other.contains(element) == keepShared) {
+                    size++;
+                }
+            }
+            return size;
+        }
+    }
+
     /**
      * Read-only NavigableSet wrapper. Navigation queries such as ceiling, floor, higher and lower
      * go to the delegate, and sub-range and descending views come back wrapped again. pollFirst
